A point's measure field accepts any text, but only text that parses as a number turns the row's indicator to the edited circle. A typo such as "abc" therefore leaves the same indicator as an untouched field, and the typed text is drawn in the row's normal color. A user going down a long list can easily take that row for a filled one. Draw non-numeric text in red, both while typing and when a row is bound again. Empty or blank fields and valid numbers should look as they do now, and emitted measure edits must not change.

The row has one signal for the state of its measure, the indicator. In bind it gets editedCircle when the stored text for the point passes toDoubleOrNull, and notEditedCircle otherwise. The watcher applies the same test in afterTextChanged. That test has two outcomes, but the field has three situations: nothing typed, a number typed, and something typed that is not a number. The first and the last share notEditedCircle, so the indicator cannot tell the user that the typed text is unusable.

The text color does not help either. Bind picks it purely from the selection, white for the selected point and attributeNameColor for the others, and the watcher never touches it. With "abc" in an unselected row, the present lines give notEditedCircle and attributeNameColor text. With "0.5" they give editedCircle and the same text color. The only difference is a small circle, and that circle matches the one on an empty row.

I want a third outcome without disturbing the other two. A small private enum, MeasureState, names the cases EMPTY, NUMERIC and INVALID, and measureStateOf decides between them. It asks toDoubleOrNull first, so whatever counts as a number today still counts, and the indicator keeps its present rule exactly. Only when the parse fails does it check for null or blank text, which is EMPTY. Whatever remains is INVALID. With the new lines "abc" keeps notEditedCircle but turns red, while "0.5" keeps editedCircle and the row's normal color.

Red text is the least intrusive mark I can make from what the row already has. An error message on textInputLayoutPointMeasure would be more explicit, but it needs a new translated string and probably makes the row taller while the user types. A third circle drawable would need a new resource and would still be a small mark. Color.RED needs no resource, and it marks the text that has to be corrected.

The indicator rule is currently written out twice, in bind and in the watcher. Adding the color to both copies would let them drift apart, so one function, showMeasureState, sets the indicator background and the text color together. The call in bind is still necessary next to the watcher, because setText triggers the watcher only while it is attached to the field. When bind runs with the watcher attached, the state is applied twice with the same result, which does no harm.

The normal color needs some care. The watcher could call selectedId() and choose between white and attributeNameColor, but that value is read live. If the selection has changed and the row has not been bound again yet, typing could put white text on a row still painted as unselected. Bind gives pointNameTv exactly the color that the measure text has today, so I take currentTextColor from pointNameTv instead. The measure text then always matches the way the row was last painted.

That makes the two setTextColor calls on textInputEditTextPointMeasure in the selection branches redundant, since showMeasureState sets the color later in the same bind. Leaving them would suggest that the color is decided there, so they go, and a comment points to where it happens. The order matters: pointNameTv must have its color before setText, because setText can trigger the watcher, and the branch does stand earlier in bind. A recycled row cannot keep red text from its previous point, because every bind sets the color again.

Partial input deserves a thought. A lone "-" does not parse under the standard rules, so it will probably be red until a digit follows. I accept that, because the text really is not a measure at that moment, and the color goes back to normal on the next valid keystroke. Blank text such as two spaces is treated as EMPTY, since there is nothing visible to color. On the selected row the red replaces white on the primary color, so its readability against that background still has to be checked on a device.

Nothing changes for the code that uses the adapter. The watcher still stores the raw text and emits the (id, text) pair before it updates the view, for invalid text as well. PointSearchFragment constructs the adapter from a context and a selection lambda, and that call stays valid because the constructor is untouched. Setting a text color does not alter the text, so it cannot trigger the watcher again.

A test should pin down the three states and their appearance. For null, "" and "  " it should expect notEditedCircle and the color of pointNameTv, for "0.5" editedCircle and that same color, and for "abc" notEditedCircle and red. It should cover both ways in, typing into an attached row and binding a row whose stored text is already invalid. Two further cases are worth having: correcting "abc" to "0.5" restores the normal color, on a selected row as well as an unselected one, and a holder rebound from an invalid point to an empty one is no longer red.

@@ -4,7 +4,8 @@
  * point id. submitList fills that map, the per-row text watcher writes to it, and bind reads it
  * back when a row is rebound. Taps, edits and deletions are pushed into private relays and exposed
  * as read-only Observables. onBindViewHolder sets the watcher's id before bind runs, so any text
- * change is credited to the newly bound point.
+ * change is credited to the newly bound point. Typed text that is not a number is drawn in red, so
+ * it does not pass for an accepted measure.
  */
 package com.torvinix.presentation.ui.rooms.detail.preview
 
@@ -100,16 +101,16 @@
                 itemView.pointNameTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
             }
 
+            // The measure text is colored later by showMeasureState, which takes its normal color
+            // from pointNameTv, so pointNameTv must get its color before the text is restored.
             if (item.id == selectedId()) {
                 itemView.pointNameTv.setTextColor(itemView.getColor(R.color.white))
                 itemView.lastMeasureDate.setTextColor(itemView.getColor(R.color.white))
-                itemView.textInputEditTextPointMeasure.setTextColor(itemView.getColor(R.color.white))
                 itemView.textInputLayoutPointMeasure.setDefaultHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.white)))
                 itemView.textInputLayoutPointMeasure.setBoxStrokeColor(itemView.getColor(R.color.white))
             } else {
                 itemView.pointNameTv.setTextColor(itemView.getColor(R.color.attributeNameColor))
                 itemView.lastMeasureDate.setTextColor(itemView.getColor(R.color.attributeNameColor))
-                itemView.textInputEditTextPointMeasure.setTextColor(itemView.getColor(R.color.attributeNameColor))
                 itemView.textInputLayoutPointMeasure.setDefaultHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.point_hint_color)))
                 itemView.textInputLayoutPointMeasure.setBoxStrokeColor(itemView.getColor(R.color.attributeNameColor))
             }
@@ -185,15 +186,15 @@
             // Restores the text typed earlier for this id; an id with no entry passes null.
             itemView.textInputEditTextPointMeasure.setText(listOfMeasures[item.id])
 
-            // The indicator shows editedCircle only when the stored text parses as a number, for
-            // example "0.5", while "abc", "" or no entry show notEditedCircle.
-            itemView.indicator.setBackground(if (listOfMeasures[item.id]?.toDoubleOrNull() != null) editedCircle else notEditedCircle)
+            // setText reaches the watcher only while it is attached, so the state of the restored
+            // text is shown here as well.
+            showMeasureState(itemView, listOfMeasures[item.id])
         }
     }
 
     /**
      * On every text change, stores the text under the current id, emits the (id, text) pair and
-     * updates the indicator by the same numeric rule as bind.
+     * updates the indicator and the text color by the same rule as bind.
      */
     inner class MeasureTextChangedListener(val view: View) : TextWatcher {
         /**
@@ -215,7 +216,7 @@
             s?.toString()?.let {
                 listOfMeasures[position] = it
                 measureEditAction.accept(Pair(position, it))
-                view.indicator.setBackground(if (it.toDoubleOrNull() == null) notEditedCircle else editedCircle)
+                showMeasureState(view, it)
             }
         }
     }
@@ -247,6 +248,44 @@
      */
     private val editedCircle by lazy { ContextCompat.getDrawable(context, R.drawable.circle_measure_edited) }
     private val notEditedCircle by lazy { ContextCompat.getDrawable(context, R.drawable.circle_measure_not_edited) }
+
+    /**
+     * Text color of a measure that cannot be read as a number.
+     */
+    private val invalidMeasureColor = Color.RED
+
+    /**
+     * EMPTY is a missing or blank text, NUMERIC a text that parses as a number, and INVALID any
+     * other text.
+     */
+    private enum class MeasureState { EMPTY, NUMERIC, INVALID }
+
+    /**
+     * For example, "0.5" is NUMERIC, "abc" is INVALID, and "" or null is EMPTY.
+     */
+    private fun measureStateOf(measure: String?): MeasureState = when {
+        measure?.toDoubleOrNull() != null -> MeasureState.NUMERIC
+        measure.isNullOrBlank() -> MeasureState.EMPTY
+        else -> MeasureState.INVALID
+    }
+
+    /**
+     * Shows editedCircle only for a numeric measure and draws an invalid one in
+     * invalidMeasureColor. Any other text gets the color of pointNameTv, which bind has already
+     * set, so it matches the row as it was last painted even if the selection has changed since.
+     */
+    private fun showMeasureState(rowView: View, measure: String?) {
+        val state = measureStateOf(measure)
+
+        rowView.indicator.setBackground(if (state == MeasureState.NUMERIC) editedCircle else notEditedCircle)
+
+        val textColor = if (state == MeasureState.INVALID) {
+            invalidMeasureColor
+        } else {
+            rowView.pointNameTv.currentTextColor
+        }
+        rowView.textInputEditTextPointMeasure.setTextColor(textColor)
+    }
 
     /**
      * Returns -1 when no point in the current list matches.
